Sharing a viewer picks the recipient too rigidly. While sessions are running with exactly one remote user, every further viewer goes to that person without asking, so nobody else can be brought in. With several remote users, the people already connected are not offered as such and the user has to go back to the server's list. Whenever sessions are running, let the user choose between the people already connected and somebody else. The list for somebody else should leave out those already offered, and say so sensibly when nobody remains. Without running sessions, nothing should change.

The action decides who receives a viewer from the number of distinct remote users among the running masters. If currentlyActiveUsers.size() is exactly 1, that single user is taken from the iterator and an InteractiveMaster is started for them. For every other size, askForInteractiveUser runs and the user picks from what the server reports. So one number silently switches between two quite different behaviours, and the person clicking has no say in which one applies.

The case of one user is the real defect. Suppose one master is running with user A. The set holds A, its size is 1, and the next viewer goes to A at once. If I want to show that viewer to user B, this action gives me no route to B. I would have to end the session with A first, which defeats the purpose of running several masters side by side.

The case of several users is awkward in the opposite way. With masters for A and B the size is 2, so the code forgets both and asks the server for the available users. Nothing tells the user that A and B are already connected. Whether the server still reports somebody as available while they are in a session is its own decision, and I have to assume that it may not. In that event, neither A nor B could receive a second viewer.

Both problems have the same cause: the connected people are used to make a guess and are never presented as a choice. So I replace the size test with a question. When there is at least one connected user, a small dialog lists them by name and ends with an entry for another user. Picking a name starts the master directly, and picking the last entry continues to the server list as before.

With only A connected, the present lines yield A without a dialog. The new lines show A and "Another user...", with A preselected, so confirming the dialog gives the same master as today at the cost of one keystroke. Choosing the last entry leads to the server list, where B can be picked. With A and B connected, the present lines go straight to the server list, whereas the new lines offer A, B and "Another user..." before any request is made.

I consider keeping the automatic choice for a single user and adding a modifier key or a second menu entry for the other route. A modifier key is hard to discover, and a second entry would have to be registered wherever this action is added. ImageWindowActions and MprImageWindowActions both construct the action with nothing but the window, and I want that to go on working untouched. One extra confirmation is the smaller price, and it also guards against sending a viewer to the wrong person.

I also consider placing the connected users in InteractivitySelectUserDialog beside those from the server. That would require the server request before anything can be shown, even when the user only wants to reuse a running session. It would also give no hint about who is already connected. A separate first step keeps the common case free of a request, and JOptionPane.showInputDialog covers it without a new dialog class.

The entries need a label and, behind it, either a user or the meaning of somebody else. I use a small private holder, ShareTarget, whose toString returns the label, because that is what the option pane displays. A null user marks the last entry. Comparing plain strings would be shorter, but then a user whose name happened to equal the label, or two users with the same name, would be confused. With the holder, the object that comes back is exactly the one that was picked.

Cancelling must stay distinct from asking for somebody else. showInputDialog returns null when it is closed or cancelled, and the new method passes that null on without contacting the server. The caller keeps its single null check, which now covers both steps, and so no master is started after a cancel in either dialog. That is why the check moves out of the old else branch and applies to every route.

The order of the entries matters now that people read them. The connected users come out of a HashSet, whose iteration order means nothing to a user and may differ from one run to the next. I sort them by name, ignoring case, and return a List. The set remains in place for gathering, so several masters with the same remote user still produce one entry. The first name in that order is the preselected one.

Once the connected users have been offered, showing them again under another user would be misleading, so I drop them from the server list. I test with contains, which relies on the same equality that already merges users in the set. Matching by name would be looser and could hide a different person who shares a name. If a user object from the server does not compare equal to the one held by a master, the worst result is that the person appears a second time, and picking them there still works.

Removing people can empty a list that had entries. If the server reports only A and A is connected, the existing text that no users are available would be wrong, because A plainly is. In that situation the dialog says that no other users are available. When no session is running, nobody is excluded and the existing text stays. The two new labels and this sentence go through Language.translate like their neighbours, and entries for them probably still have to be added to the translation files.

With no running session, the new method passes straight to askForInteractiveUser with an empty list. No first question appears, the additional filter is skipped and the empty-list text is the old one, so that route behaves as it does now. A session that ends while the question is open does no harm to the choice itself, since each share starts its own InteractiveMaster for the selected user and does not attach to the earlier one.

Tests should pin down the decision more than the look of the dialog. No sessions must lead directly to the server list. Two masters with the same remote user must give one name plus the other entry, and picking that name must make no server request. Cancelling the first question must start nothing. With A connected and A and B reported by the server, the second list must hold only B, and with A alone reported the message must speak of other users.

@@ -1,8 +1,10 @@
 /*
  * Shares an image slice viewer with a remote interactive user by starting an InteractiveMaster for
- * the chosen user. If the running masters have exactly one distinct remote user, that user is
- * reused. Otherwise the server is asked for the available users, the current user is dropped from
- * that list outside demo mode, and the choice is made in InteractivitySelectUserDialog. Errors, an
+ * the chosen user. If masters are already running, their distinct remote users are offered first,
+ * together with an entry for sharing with somebody else. Without running masters, or when that
+ * entry is picked, the server is asked for the available users. The remote users already offered
+ * are dropped from that list, as is the current user outside demo mode, and the choice is made in
+ * InteractivitySelectUserDialog. Errors, an
  * empty list or a cancel end the action without starting a master. isValid limits the action to
  * TMR modes, a current user instance and the interactivity permission.
  */
@@ -10,11 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import lorratec.awt.ViewerManager;
@@ -36,10 +42,35 @@
 import lorratec.util.LorratecDialog;
 import lorratec.util.VectorUtilities;
 
-/** This action shares the underlying image viewer */
+/**
+ * This action shares the underlying image viewer, either with a user who already takes part in a
+ * running interactive session or with another user known to the server.
+ */
 public class ShareThisViewerAction extends ImageSliceViewerAction {
 	
 	public static final String ID = "ShareThisViewer";		
+	
+	/** One entry of the question shown while sessions are running; the label is what is displayed. */
+	private static class ShareTarget {
+		
+		// null stands for "somebody else", who is then chosen from the server's list
+		private final InteractiveUser user;
+		private final String label;
+		
+		ShareTarget( InteractiveUser user, String label ) {
+			this.user = user;
+			this.label = label;
+		}
+		
+		InteractiveUser getUser() {
+			return user;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	
 	// constructor
 	public ShareThisViewerAction ( ImageSliceViewer iw )
@@ -52,21 +83,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			public void run() {
-				Collection<InteractiveUser> currentlyActiveUsers = getCurrentlyActiveInteractiveUsers();
-				InteractiveUser selectedUser;
-				// Because the users are gathered into a set, several masters with the same remote
-				// user count as one, and that user is shared without asking; with zero or several
-				// distinct users, the user is asked to choose.
-				if (currentlyActiveUsers.size() == 1) {
-					// if only one user is active, this user should be selected
-					selectedUser = currentlyActiveUsers.iterator().next();
-				} else {
-					selectedUser = askForInteractiveUser();
-					// null covers a cancelled dialog, an empty user list, a server error and a
-					// cancelled login; in each case no master is started.
-					if (selectedUser == null) {
-						return;
-					}
+				InteractiveUser selectedUser = askForRemoteUser(getCurrentlyActiveInteractiveUsers());
+				// null covers a cancel in either dialog, an empty user list, a server error and a
+				// cancelled login; in each case no master is started.
+				if (selectedUser == null) {
+					return;
 				}
 				
 				// Each share starts its own InteractiveMaster on this action's viewer.
@@ -81,8 +102,41 @@
 		return (tmr.isTmrHE() || tmr.isTmr()) && thisLorratecApplication.getCurrentUserInstance() != null && InteractiveSlave.getInstance().hasCurrentUserInteractivityPermission();
 	}
 	
-	// Returns the remote users of the currently running interactive masters
-	private Collection<InteractiveUser> getCurrentlyActiveInteractiveUsers() {
+	// Lets the user choose between the remote users of the running sessions and somebody else.
+	// Without running sessions the server's list is shown directly. Returns null if no user was
+	// selected.
+	private InteractiveUser askForRemoteUser( List<InteractiveUser> activeUsers )
+	{
+		if( activeUsers.isEmpty() ) {
+			return askForInteractiveUser( activeUsers );
+		}
+		
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		for( InteractiveUser user : activeUsers ) {
+			targets.add( new ShareTarget( user, user.getName() ) );
+		}
+		targets.add( new ShareTarget( null, Language.translate( "Another user..." ) ) );
+		
+		// The first active user is preselected, so confirming at once reuses a running partner.
+		ShareTarget choice = (ShareTarget)JOptionPane.showInputDialog( thisLorratecApplication.getReferenceFrame(),
+										Language.translate( "Share this viewer with" ),
+										Language.translate( "Share this viewer" ),
+										JOptionPane.QUESTION_MESSAGE,
+										null,
+										targets.toArray(),
+										targets.get( 0 ) );
+		if( choice == null ) {
+			// cancelled: the server is not contacted
+			return null;
+		}
+		if( choice.getUser() == null ) {
+			return askForInteractiveUser( activeUsers );
+		}
+		return choice.getUser();
+	}
+	
+	// Returns the distinct remote users of the currently running interactive masters, by name
+	private List<InteractiveUser> getCurrentlyActiveInteractiveUsers() {
 	    // The HashSet merges masters whose remote users are equal, so the size reflects distinct
 	    // users.
 	    Set<InteractiveUser> users = new HashSet<InteractiveUser>();
@@ -91,10 +145,19 @@
 		users.add(interactiveMaster.getRemoteUser());
 	    }
 
-	    return users;
-	}
-	
-	private InteractiveUser askForInteractiveUser()
+	    // The set has no meaningful order, but the users are shown in a list.
+	    List<InteractiveUser> sortedUsers = new ArrayList<InteractiveUser>(users);
+	    Collections.sort(sortedUsers, new Comparator<InteractiveUser>() {
+		@Override
+		public int compare(InteractiveUser first, InteractiveUser second) {
+		    return first.getName().compareToIgnoreCase(second.getName());
+		}
+	    });
+	    return sortedUsers;
+	}
+	
+	// Lets the user choose from the server's list, which is shown without the excluded users
+	private InteractiveUser askForInteractiveUser( final Collection<InteractiveUser> excludedUsers )
 	{
 		try
 		{
@@ -145,12 +208,25 @@
 								});
 			}
 			
+			// The users of the running sessions were already offered, so they are not listed again.
+			if( ! excludedUsers.isEmpty() ) {
+				VectorUtilities.removeIf( list,
+								new Condition<InteractiveUser>() {
+									@Override
+									public boolean test( InteractiveUser user ) {
+										return excludedUsers.contains( user );
+									}
+								});
+			}
+			
 			// An empty list shows an information dialog and then falls through to the final return
 			// null.
 			if( list.isEmpty() )
 			{
 				LorratecDialog.okDialog( Language.translate( "Share this viewer" ),
-										Language.translate( "No users are available for interactivity at this moment" ),
+										excludedUsers.isEmpty()
+												? Language.translate( "No users are available for interactivity at this moment" )
+												: Language.translate( "No other users are available for interactivity at this moment" ),
 										ViewerManager.getCurrentImageSliceViewer(),
 										LorratecDialog.ICON_INFORMATION );
 			}
